The run method is harder to read than it needs to be. It copies both fields into locals that only shadow them. The branch that scrolls an expanded loan card measures the card's own screen position into an array that is thrown away. The value actually handed on is called n. The case label is a bare 0 that says nothing about which caller it serves. Please tidy this method so each value passed to the scroll runnable is obviously what it claims to be. Behaviour for both kinds must stay exactly the same.

Today run starts by copying this.kind and this.view into locals with the same names and then switches on the copy. Both fields are final, so the copies add nothing. They only shadow the fields and put two extra lines before the real work. The switch has a case 0 and a default. The 0 is just a number, and a reader has to consult the header comment or the callers to learn that it means the loan card expand path.

The loan card branch is where the real awkwardness lies. It calls loanItemCardView.getLocationOnScreen(new int[2]) and never keeps a reference to that array, so the card's screen coordinates are computed and dropped. This looks as if the card position feeds into the scroll, but it does not. What does feed in is array[1], the expandable view's screen Y. It is stored in a local called n and passed to ScrollToVisibleRunnable between height and top. The generic names array and n make it easy to mix up the three ints in that constructor call, and that is the one place where an ordering mistake would silently scroll to the wrong spot.

I want to keep the switch rather than turn it into separate helper methods. Splitting it would reindent the whole body, and the two branches are short enough to read in place once the noise is gone. So I switch directly on this.kind and cast this.view directly in each branch. I also give the 0 a private constant, KIND_LOAN_CARD_EXPAND, with a short comment saying that every other kind pages notifications. The constant is private, so nothing outside the class gains a new name to depend on. The public kind and view fields and the constructor stay untouched. The loan card still posts new ViewAction(loanItemCardView, 0) and the notification timer still builds one with kind 1. Both keep reaching the same branches, because the constant's value is 0 and the default label stays.

In the loan branch I drop the dead getLocationOnScreen call on the card. getLocationOnScreen only fills the array it is given, so leaving it out changes nothing observable. The remaining measurements get names that say what they are: expandableLocation for the array, expandableScreenY for its second element, expandableHeight and cardTop for the other two. I keep the order of the getter calls as it is. The post call then reads ScrollToVisibleRunnable(homeFragment, expandableHeight, expandableScreenY, cardTop), which is the same argument order as before, now legible. I considered fetching getExpandableView() once into a local. That would require naming its return type, though, and I would rather not guess it, so the two calls stay.

The existing comments remain accurate. The one about height, location and top being captured now while the anchor position is read later still describes the post. The note about the cast to HomeFragment and the one about ViewPager clamping are unaffected. The default branch changes only from view to this.view in its cast. The header comment still says that kind 0 posts the expandable view's screen Y and height and the card's top, and that stays true.

For a concrete case, take a card whose expandable view sits at screen Y 840 with height 300, and whose getTop() is 120. Under the present lines, array becomes something like {x, 840}, n is 840, and the posted runnable receives (homeFragment, 300, 840, 120). Under the new lines, expandableLocation[1] is 840, and the runnable receives (homeFragment, 300, 840, 120) again. With kind 1 and a pager on page 2, both versions call setCurrentItem(3, true). When expandListener is null, both versions return without measuring anything.

A test should pin down the argument order to ScrollToVisibleRunnable for kind 0, using a stubbed expandable view with distinct Y, height and top values so that any swap shows up. It should also check that kind 1 still advances the pager by exactly one page with smooth scrolling. A third check should confirm that a null expand listener posts nothing.

@@ -16,6 +16,9 @@
 
 public final class ViewAction implements Runnable
 {
+    /** Kind that scrolls an expanded LoanItemCardView into view; every other kind pages notifications. */
+    private static final int KIND_LOAN_CARD_EXPAND = 0;
+
     public final int kind;
     public final CardView view;
 
@@ -26,21 +29,18 @@
     
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final CardView view = this.view;
-        switch (kind) {
-            case 0: {
-                final LoanItemCardView loanItemCardView = (LoanItemCardView)view;
+        switch (this.kind) {
+            case KIND_LOAN_CARD_EXPAND: {
+                final LoanItemCardView loanItemCardView = (LoanItemCardView)this.view;
                 Intrinsics.checkNotNullParameter(loanItemCardView, "this$0");
                 final AccountItemExpandListener expandListener = loanItemCardView.expandListener;
                 // Without an expand listener nothing is measured or posted.
                 if (expandListener != null) {
-                    loanItemCardView.getLocationOnScreen(new int[2]);
-                    final int[] array = new int[2];
-                    loanItemCardView.getExpandableView().getLocationOnScreen(array);
-                    final int top = loanItemCardView.getTop();
-                    final int height = loanItemCardView.getExpandableView().getHeight();
-                    final int n = array[1];
+                    final int[] expandableLocation = new int[2];
+                    loanItemCardView.getExpandableView().getLocationOnScreen(expandableLocation);
+                    final int cardTop = loanItemCardView.getTop();
+                    final int expandableHeight = loanItemCardView.getExpandableView().getHeight();
+                    final int expandableScreenY = expandableLocation[1];
                     // The listener is cast to HomeFragment, so any other AccountItemExpandListener
                     // implementation throws ClassCastException here.
                     final HomeFragment homeFragment = (HomeFragment)expandListener;
@@ -48,12 +48,12 @@
                     Intrinsics.checkNotNull(binding);
                     // Height, location and top are captured now, but the anchor position is read
                     // only when the posted runnable later runs on the UI thread.
-                    binding.containerView.post(new ScrollToVisibleRunnable(homeFragment, height, n, top));
+                    binding.containerView.post(new ScrollToVisibleRunnable(homeFragment, expandableHeight, expandableScreenY, cardTop));
                 }
                 return;
             }
             default: {
-                final HomeNotificationItemLayout homeNotificationItemLayout = (HomeNotificationItemLayout)view;
+                final HomeNotificationItemLayout homeNotificationItemLayout = (HomeNotificationItemLayout)this.view;
                 Intrinsics.checkNotNullParameter(homeNotificationItemLayout, "this$0");
                 final ViewPager viewPager = (ViewPager)homeNotificationItemLayout.binding.contentView;
                 // ViewPager clamps an index past the last page, so on the last page this call
